In MineFableListActivity, opening a record from a later page of the prophecy list and then going back collapses the list to its first page, so the user must load every page again to find their place. Returning from a record's box page or draw record list should keep all loaded rows and bring the page holding that record up to date. If that page no longer lists the same boxes in the same order, the list should restart from page one as it does today. Other returns, pull-to-refresh and load-more should behave as before.

The cause sits in onResume. It sets viewModel.page to 1, then calls loadRecords() and loadBoxes(), whatever the reason for the resume. According to the header comment, onRecordsLoaded reads viewModel.page to choose between replacing and appending rows, so a response that arrives with page at 1 replaces everything the adapter holds. Coming back from a record is therefore the same as starting the list again.

The reload itself has a purpose. A visit to a box page probably changes the state of the row that led there, so dropping the reload would leave that row out of date. What I want is a reload limited to the part of the list that the user has just acted on.

Take a pageSize of 10, a total of 25 and three loaded pages, so 25 rows are in the adapter. The user taps the row at position 14 and comes back. Today page becomes 1, ten rows arrive and replace the 25, and two more load-more gestures are needed to reach the old state. With the change, position 14 gives 14 / 10 + 1, which is page 2. Only that page is requested, positions 10 to 19 are rewritten, and the other rows stay where they are.

I considered requesting pages 1 to 3 again in sequence and swapping them in at the end. That would refresh every row, but the response handler relies on viewModel.page to know which page a response belongs to, so overlapping responses could shift the whole sequence. It would also cost one request per loaded page on every return. One request for a single page keeps the traffic where it is today.

Another option is to enlarge viewModel.pageSize for one request, so that a single response covers all loaded rows. I reject it because pageSize also feeds the load-more and footer comparisons, and the server may well cap the size. Whether the property can be assigned at all would also have to be checked.

Three small pieces of state are enough. loadedPage records the last page that arrived as an ordinary response. openedPage is set when a tap really leads to another screen, and reloadingPage marks a one-page reload in progress. I do not use viewModel.page as the record of what is loaded, because onLoadMore increments it before the response arrives. If that request fails, viewModel.page is one ahead of the rows, whereas loadedPage is not.

Replacing one page is only correct if the list has not moved underneath it. Suppose the user gains a new record and the server puts it first. Page 2 then begins with the row that used to be at position 9, and writing it at position 10 would show that box twice. So I compare the blindBoxId values in the response, in order, with those of the rows currently at the same positions. Any difference sets page to 1 and calls loadRecords(), which is the behaviour of today at the price of one extra request.

The same comparison covers several other cases. A null or empty response goes straight to the full reload, and that reload then decides what to display. A last page that has gained or lost a row has a different number of ids, so it also falls back. If a load-more response is still on its way when the user returns, it very probably carries other boxes than the opened page, so it triggers a full reload instead of being written over the wrong rows.

The in-place path applies only when loadedPage is above 1. With a single page there is nothing to lose, and the current reload of page 1 already covers every row. The first onResume after creation finds openedPage at 0, so it requests page 1 just as now. The same holds for a return from the background or from the box list, because neither sets openedPage.

After a successful one-page reload, viewModel.page has to go back to loadedPage before anything reads it. In the example it returns to 3, so 3 * 10 < 25 is false and load-more stays disabled. Left at 2, the comparison 20 < 25 would enable load-more, and the next gesture would append page 3 a second time. The refresh layout and footer updates are needed on both paths, so I move them into helpers with their expressions and comments unchanged.

The user can also act while the one-page reload is pending, or after it has failed. Pull-to-refresh clears reloadingPage, and its response is handled as an ordinary page 1. Load-more clears it as well and sets page back to loadedPage before incrementing, so it asks for the page after the last loaded one. A late response can still be taken for the wrong page in that last case. The present reload in onResume has the same weakness, because onLoadMore can move page while that request is pending, so I leave it alone.

The tap handler needs care about when it records the page. A record without a boxUrl opens nothing, so openedPage is set inside the existing let on boxUrl. The draw record branch always routes, so there it is set unconditionally. I write the rows through the adapter's setData, which notifies each changed position separately and so does not reset the list as a whole.

Two comments become false and have to follow: the header's account of how onResume treats viewModel.page, and the remark in initView that onResume resets the page. Nothing public changes. ProphecyAndKoiJourneyTest casts the started activity to MineFableListActivity, and that keeps working because the class and its route stay the same.

A test should load three pages, tap a row on page 2 through iv_right, pause and resume, and check that only page 2 is requested, that 25 rows remain and that viewModel.page ends at 3. A second case should answer with shifted blindBoxId values and expect a request for page 1. A third should resume without any tap and expect page 1 straight away. It is also worth checking that a tap on a record with a null boxUrl leaves the next resume on that ordinary path.

@@ -4,7 +4,10 @@
  * analytics. The view model publishes unlock state, records, boxes and loading state through
  * LiveData, which the observers turn into view changes. Paging state lives in viewModel.page:
  * refresh and onResume reset it to 1 and reload, load-more increments it first, and
- * onRecordsLoaded reads it to choose between replacing and appending rows.
+ * onRecordsLoaded reads it to choose between replacing and appending rows. The exception is a
+ * return from a record the user opened while several pages were loaded: onResume then requests only
+ * the page holding that record, its rows are replaced in place, and viewModel.page goes back to the
+ * last loaded page.
  */
 package com.zalrotia.mysterytiantianbox.ui.minefable
 
@@ -34,6 +37,25 @@
     private val mineAdapter: MineFableListAdapter by lazy {
         MineFableListAdapter()
     }
+
+    /**
+     * The last page that arrived as an ordinary response. Unlike viewModel.page it does not count a
+     * page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page holding the record the user has just opened, or 0 when no record was opened since
+     * the last onResume.
+     */
+    private var openedPage = 0
+
+    /**
+     * The page being reloaded in place after a return to the screen, or 0 when the next response is
+     * an ordinary one.
+     */
+    private var reloadingPage = 0
+
     /**
      * Box taps do nothing unless the box has a linkUrl; the reported price is moneyAmount when
      * currencyType is 1 and energyAmount for any other value.
@@ -99,8 +121,8 @@
         mineAdapter.setOnItemChildClickListener { adapter, view, position ->
             onRecordChildClick(adapter, view, position)
         }
-        // onResume also resets the page and loads records and boxes, so data is requested both
-        // here and on every return to the screen.
+        // onResume also loads records and boxes, so data is requested both here and on every return
+        // to the screen. The first onResume always asks for page 1, as no record was opened yet.
         viewModel.loadInitialData()
 
         // Sends the user to the main screen's box home tab and closes this screen, so back does
@@ -135,9 +157,19 @@
     override fun onResume() {
         super.onResume()
         //重新加载盒子记录
-        viewModel.page = 1
+        reloadRecordsOnResume()
+        viewModel.loadBoxes()
+    }
+
+    /**
+     * Requests only the page of the opened record when more than one page is loaded, so the other
+     * rows and the user's place in the list survive; in every other case starts again from page 1.
+     */
+    private fun reloadRecordsOnResume() {
+        reloadingPage = if (loadedPage > 1) openedPage else 0
+        openedPage = 0
+        viewModel.page = if (reloadingPage > 0) reloadingPage else 1
         viewModel.loadRecords()
-        viewModel.loadBoxes()
     }
 
     private fun updateUnlockState(bean: ProphetCountBean) {
@@ -156,12 +188,12 @@
 
     }
     private fun onRecordsLoaded(bean: MyProphetBean) {
-        // The elvis applies to total before the comparison, so a null total counts as 0 and
-        // disables load-more; e.g. page 2 with pageSize 10 and total 25 gives 20 < 25, so more
-        // pages are allowed.
-        binding.refreshLayout.setEnableLoadMore(viewModel.page * viewModel.pageSize < bean.total ?: 0)
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        if (reloadingPage > 0) {
+            onOpenedPageReloaded(bean)
+            return
+        }
+        loadedPage = viewModel.page
+        updateRefreshLayout(bean)
 
         val recordsList = bean.records
         // Both null and empty records show the empty view and also disable pull-to-refresh.
@@ -181,6 +213,47 @@
                 mineAdapter.addData(recordsList)
             }
         }
+        updateFooter(bean)
+    }
+
+    /**
+     * Handles the response to a one-page reload: replaces the rows of that page in place, or starts
+     * again from page 1 when the page no longer holds the same boxes in the same order.
+     */
+    private fun onOpenedPageReloaded(bean: MyProphetBean) {
+        val start = (reloadingPage - 1) * viewModel.pageSize
+        reloadingPage = 0
+
+        val recordsList = bean.records
+        val shownBoxIds = mineAdapter.data.drop(start).take(viewModel.pageSize)
+            .map { it.blindBoxId }
+        // A record added, removed or moved on the server shifts the pages against each other, so
+        // mixing this page with the old ones would repeat or lose rows.
+        if (recordsList.isNullOrEmpty() || recordsList.map { it.blindBoxId } != shownBoxIds) {
+            viewModel.page = 1
+            viewModel.loadRecords()
+            return
+        }
+        recordsList.forEachIndexed { index, record ->
+            mineAdapter.setData(start + index, record)
+        }
+
+        // The later pages are still in the list, so load-more has to continue after the last one.
+        viewModel.page = loadedPage
+        updateRefreshLayout(bean)
+        updateFooter(bean)
+    }
+
+    private fun updateRefreshLayout(bean: MyProphetBean) {
+        // The elvis applies to total before the comparison, so a null total counts as 0 and
+        // disables load-more; e.g. page 2 with pageSize 10 and total 25 gives 20 < 25, so more
+        // pages are allowed.
+        binding.refreshLayout.setEnableLoadMore(viewModel.page * viewModel.pageSize < bean.total ?: 0)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun updateFooter(bean: MyProphetBean) {
         // Once page × pageSize reaches total (e.g. page 3, size 10, total 25 gives 30 ≥ 25), the
         // end-of-list footer is attached.
         if (viewModel.page * viewModel.pageSize >= bean.total ?: 0) {
@@ -199,12 +272,20 @@
 
 
     private fun onRefresh() {
+        // A full refresh replaces a one-page reload that has not been answered yet.
+        reloadingPage = 0
         viewModel.page = 1
         viewModel.loadBoxes()
         viewModel.loadRecords()
     }
 
     private fun onLoadMore() {
+        // An unanswered one-page reload has moved the page back, so it is dropped and the page
+        // returns to the last loaded one first.
+        if (reloadingPage > 0) {
+            reloadingPage = 0
+            viewModel.page = loadedPage
+        }
         // The page is incremented before loading, so the response is treated as the next page to
         // append.
         viewModel.page++
@@ -223,7 +304,11 @@
             R.id.ll_action,
             R.id.item_root -> {
                 //挑战
-                bean.boxUrl?.let { RouterManager.route(it) }
+                // Without a boxUrl nothing is opened, so there is no return to prepare for.
+                bean.boxUrl?.let {
+                    openedPage = position / viewModel.pageSize + 1
+                    RouterManager.route(it)
+                }
                 //数据埋点
                 EventReporter.reportBoxDetail(
                     getPageName(),
@@ -248,6 +333,7 @@
                 params["id"] = "${bean.blindBoxId}"
                 params["name"] = bean.name ?: ""
                 val routeUrl = "/app/FableRecordListActivity".buildUrl(params)
+                openedPage = position / viewModel.pageSize + 1
                 RouterManager.route(routeUrl)
             }
         }
